The nine le groups in this display format can only be reached by spelling out each field or FMT1 constant by name. Any program that fills, clears or highlights the groups in a loop has to repeat the same four names nine times. It also has to remember that the wç names put the group index last (wçle13, not wçle31). That is tedious, easy to get wrong, and falls out of step when the layout changes. Callers should be able to ask for a group by its number, 1 to 9, and get both its four fields and its four format constants, in the same order. Out-of-range numbers should be rejected clearly.

The class describes one display format, FMT1. The class holds 46 QCharacter fields and the enum names each field once, in declaration order. Most of the fields belong to nine repeated le groups. Each group has a 5-wide w$le0N, a 30-wide w£le0N and two 15-wide wç fields. The existing comment already points out the trap in the wç names: the group index comes last, so group 3 is wçle13 and wçle23. Nothing in the class lets a caller reach a group by its number. The program that drives this screen shows it through fmt1 and probably works on the groups one by one, so it has to name every field itself.

That is the gap I want to close, and it belongs to this file alone. Only this file knows that there are nine groups, which four fields make up a group and how they are named. So I want two lookups. An instance method leGroup(int) returns the four fields of a group. A static method on FMT1, also called leGroup(int), returns the four matching constants. Both use the same order: w$le0N, w£le0N, wçle1N, wçle2N. Index i in one array then corresponds to index i in the other, which is what a caller needs when it sets a field and then sets an indicator or attribute on the matching format constant.

For the field lookup I use a plain switch with nine cases, each returning a new array of the four fields. I considered reflection, building "w$le0" + group and reading the field by name. That would hide the field references from the compiler and from anyone searching for usages, and it would fail at run time instead of compile time if a field were renamed. The switch is longer, but the compiler checks it and it reads like the field list above it.

For the enum side I use valueOf on the constructed names, for example "W$LE0" + group and "WÇLE1" + group. The constants are ordinary Java identifiers, so valueOf finds them. Unlike arithmetic on ordinal(), valueOf does not depend on the groups sitting at fixed positions after the aco triplet. Ordinal arithmetic would silently return the wrong constants if someone inserted a field before the groups. valueOf would instead throw if a name were missing. To add the static method, W$MESV has to end with a semicolon, and the method goes after it inside the enum.

I add a public constant LE_GROUPS = 9 near the top of the class. Both lookups use it for their range message. The enum method also uses it for its explicit range check, since the enum is nested and reaches the outer static field by its simple name. Without the explicit check, group 0 or 10 would still fail inside valueOf, but with a message naming a missing constant like W$LE00. Checking first gives the same clear message from both methods: "le group out of range 1-9: " followed by the number. The instance method reaches the same exception through its default branch.

Take two examples. Today a caller that wants group 3 must write w$le03, w£le03, wçle13 and wçle23 by hand. With the new lines, leGroup(3) returns those four fields in that order. FMT1.leGroup(3) returns W$LE03, W£LE03, WÇLE13 and WÇLE23. A call with 10 does not fall through to some other field. It throws IllegalArgumentException with "le group out of range 1-9: 10" from either method.

The returned arrays are new on every call, so a caller can keep or change its array without affecting the class. The elements are the actual field objects, though, so writing through them changes the screen data. That is the point, and I say so in the comment. Nothing existing is renamed or reordered. fmt1, every field and every constant keep their names and positions, so the call that shows fmt1 still compiles and behaves as before.

Two comments become incomplete and need updating. The header says that adding a group means adding four fields and four constants. It must now also say that the group needs a case in the field lookup and a raised LE_GROUPS. It should warn that the w$le0N pattern, with a fixed leading zero, only reaches group 9, so a tenth group would need a different naming scheme in the enum lookup. The le group comment gains a pointer to the by-number lookups.

A test should check, for every group from 1 to LE_GROUPS, that each field in leGroup(n) has the same name as the matching constant in FMT1.leGroup(n), ignoring case. That one check catches a wrong case in the switch, a typo in a valueOf pattern and a mismatch between the two orders. It should also check that 0, 10 and a negative number throw IllegalArgumentException from both methods. Finally, it should check that the two-dimensional union of all groups covers exactly the 36 le constants, so that no group is skipped or repeated.

I leave w$form, w$mesv, the header fields and the aco triplet out of this. They are single fields with their own names, and a by-number lookup would add nothing for them.

@@ -3,7 +3,8 @@
  * and the enum names each field once in declaration order. After the header and w$risc come one
  * aco triplet and nine repeated le groups numbered 01 to 09, followed by w$form and w$mesv. Adding
  * a group means adding its four fields and its four matching constants at the same position in
- * both lists.
+ * both lists, adding its case to leGroup and raising LE_GROUPS. The two-digit w$le0N naming that
+ * FMT1.leGroup relies on only reaches group 9.
  */
 package com.telbetix.erp.file.dspf.Cua3.gen;
 
@@ -12,6 +13,11 @@
 import org.telbetix.sys.il.esam.QDisplayFormatWrapper;
 
 public class Cua3LEG1GV {
+
+	/**
+	 * Number of le groups in FMT1; valid group numbers run from 1 to this value.
+	 */
+	public static final int LE_GROUPS = 9;
 
 	@DataDef(length= 15)
 	public QCharacter £rasdi;
@@ -37,7 +43,8 @@
 	public QCharacter w£aco1;
 	/**
 	 * Each le group N holds w$le0N (5 wide), w£le0N (30) and two 15-wide wç fields. In the wç
-	 * names the group index comes last, so group 3 uses wçle13 and wçle23.
+	 * names the group index comes last, so group 3 uses wçle13 and wçle23. To reach a group by its
+	 * number use leGroup for the fields and FMT1.leGroup for the matching constants.
 	 */
 	@DataDef(length= 5)
 	public QCharacter w$le01;
@@ -123,6 +130,35 @@
 	public QCharacter w$mesv;
 	
 	public QDisplayFormatWrapper<FMT1> fmt1;
+	
+	/**
+	 * Returns the four fields of le group {@code group} in FMT1 order: w$le0N, w£le0N, wçle1N and
+	 * wçle2N. The array is new on every call, but its elements are the fields themselves.
+	 */
+	public QCharacter[] leGroup(int group) {
+		switch (group) {
+		case 1:
+			return new QCharacter[] { w$le01, w£le01, wçle11, wçle21 };
+		case 2:
+			return new QCharacter[] { w$le02, w£le02, wçle12, wçle22 };
+		case 3:
+			return new QCharacter[] { w$le03, w£le03, wçle13, wçle23 };
+		case 4:
+			return new QCharacter[] { w$le04, w£le04, wçle14, wçle24 };
+		case 5:
+			return new QCharacter[] { w$le05, w£le05, wçle15, wçle25 };
+		case 6:
+			return new QCharacter[] { w$le06, w£le06, wçle16, wçle26 };
+		case 7:
+			return new QCharacter[] { w$le07, w£le07, wçle17, wçle27 };
+		case 8:
+			return new QCharacter[] { w$le08, w£le08, wçle18, wçle28 };
+		case 9:
+			return new QCharacter[] { w$le09, w£le09, wçle19, wçle29 };
+		default:
+			throw new IllegalArgumentException("le group out of range 1-" + LE_GROUPS + ": " + group);
+		}
+	}
 	
 	public enum FMT1
 	{
@@ -171,6 +207,16 @@
 		WÇLE19,
 		WÇLE29,
 		W$FORM,
-		W$MESV
+		W$MESV;
+
+		/**
+		 * Returns the four constants of le group {@code group}, in the same order as
+		 * {@link Cua3LEG1GV#leGroup(int)} returns the fields.
+		 */
+		public static FMT1[] leGroup(int group) {
+			if (group < 1 || group > LE_GROUPS)
+				throw new IllegalArgumentException("le group out of range 1-" + LE_GROUPS + ": " + group);
+			return new FMT1[] { valueOf("W$LE0" + group), valueOf("W£LE0" + group), valueOf("WÇLE1" + group), valueOf("WÇLE2" + group) };
+		}
 	}	
 }
